The column settings object hands out its backing forms-model column from toFormsModel and says that later changes made through the object show up in that column. For the renderer this is not true: a new renderer set after toFormsModel stays only in the Swing-side field, so a column that was already handed out keeps the old renderer until someone calls toFormsModel again. Setting a renderer should reach the backing column straight away, as the public tooltip setter already does. Wrapping a stored column must still leave its stored renderer alone until the renderer is changed or the column is exported.

Today the class keeps two kinds of state. Width, field reference, header alignment, colour, font and title live only in the backing TableColumn, faColumn, and every setter writes straight into it. The tooltip is mirrored: the public setToolTip passes sync true and writes toolTip.toFormsModel() into faColumn at once, while the second constructor passes sync false. The renderer is the odd one out. setRenderer only updates the local renderer field, after unwrapping a CalculableCellRenderer, and faColumn sees a renderer only when toFormsModel runs RenderersRegistry.getFormsModelRenderer and calls faColumn.setRenderer.

toFormsModel returns faColumn itself, not a copy, and its comment promises that later changes made through this object show up in the returned column. That holds for setField and setToolTip, because they write through. It does not hold for setRenderer. The class header admits as much by saying toFormsModel has to come after the last setRenderer. So the shared-instance contract is broken for exactly one property, and a caller has no way to tell which.

Take a column wrapped from stored settings whose renderer description is R0. The constructor builds a Swing renderer from R0. A call to toFormsModel hands out column C carrying the forms-model form of that Swing renderer. If the table then calls setRenderer with a new renderer X, getRenderer returns X, but C still carries the converted R0 until toFormsModel is called once more. Anyone keeping C, for example a settings list assembled earlier, would persist the old renderer. With the fix, setRenderer(X) writes the converted X into faColumn immediately, so C carries it at once.

The remedy is to give the renderer the same treatment as the tooltip. I split setRenderer into the public one-argument method, which keeps its signature and delegates with sync true, and a private two-argument form taking a syncWithFm flag, mirroring the private setToolTip. When sync is on, the converted renderer is written into faColumn right after the local field changes. Callers in the table widget that call setRenderer keep compiling and now get write-through for free.

The second constructor has to pass sync false. There the Swing renderer is rebuilt from the column's own stored description by RenderersRegistry.getTableCellRenderer. Writing it back at construction would swap the stored description for a round-tripped one before anyone asked, and would touch the caller's TableColumn just by wrapping it. Today construction leaves the stored renderer untouched, and sync false keeps it that way, exactly as the tooltip already does on that path.

The first constructor builds from a live WBTableColumn into a fresh TableColumn. I pass sync true there explicitly, next to the tooltip's explicit true, so both live-only values are in faColumn from the start. The only difference is that the renderer appears in faColumn at construction rather than at the first toFormsModel. Nothing reads faColumn's renderer in between except through toFormsModel, which writes it again anyway, so callers see the same result.

I considered having toFormsModel simply return faColumn now that setRenderer writes through. I rejected that. The Swing renderer is a live object, and a renderer customizer probably changes its properties in place, without a new setRenderer call. Today toFormsModel picks such changes up because it converts on every call. Dropping that would quietly lose them. So toFormsModel keeps converting the current renderer and writing it, as before. The fix adds the immediate write in setRenderer and changes nothing about what toFormsModel produces.

One consequence stays deliberately as it is today: for a wrapped column, toFormsModel still replaces the stored renderer with the converted form of the rebuilt Swing renderer, even if nothing changed. I keep that because saved settings already rely on that export path, and changing it is outside this task. The comment on toFormsModel says so plainly.

To avoid writing the conversion twice, I put it in one private helper, syncRendererWithFm. It calls RenderersRegistry.getFormsModelRenderer on the current field and passes the result to faColumn.setRenderer, and both the synced setRenderer and toFormsModel call it. The helper keeps the Renderer-typed local, so the existing import stays in use.

There are a few edge cases. A null renderer passed with sync true reaches getFormsModelRenderer with null, which is exactly what toFormsModel already does today when the field is null, so no new input reaches the registry. A CalculableCellRenderer is unwrapped before the sync, so the write-through converts the inner extra renderer, matching what toFormsModel converts. The instanceof check still leaves null as null.

Cost grows only slightly: one conversion per setRenderer call on top of the one per toFormsModel. setRenderer is called when a column's renderer is replaced, not per cell, so this is negligible.

Several comments become false and need mending. The class header's claim that toFormsModel must come after the last setRenderer no longer holds in that form. It now says setRenderer writes through and toFormsModel converts again to catch in-place changes. The faColumn javadoc gains a note on which setters write into it. The first constructor's javadoc covers both synced values. The second constructor's comment explains sync false for the renderer. The setRenderer javadoc states the write-through, and the toFormsModel comment is rewritten.

A test should pin down the fixed sequence. Wrap a stored column, call toFormsModel and keep the result, call setRenderer with a different renderer, and assert that the kept column's renderer equals the converted form of the new one without a second toFormsModel. A second case should wrap a stored column, skip toFormsModel, and assert that its stored renderer is still the original object. A third should change a property on the Swing renderer in place and check that toFormsModel still exports it.

I also want a check that a CalculableCellRenderer passed to setRenderer leads to the converted extra renderer in the backing column, not the wrapper. Another check should confirm that the public setRenderer keeps accepting null and stores whatever the registry returns for null.

@@ -4,8 +4,10 @@
  * renderer, header look and tooltip from a live WBTableColumn. The other wraps a stored
  * TableColumn and rebuilds the renderer and tooltip from it against a schema and classifier.
  * Header colour and font pass through Colors and Fonts conversions on every get and set, so the
- * stored column keeps only their converted forms. The renderer reaches the stored column only when
- * toFormsModel is called, so that call has to come after the last setRenderer.
+ * stored column keeps only their converted forms. Setting a renderer writes its forms-model form
+ * into the stored column at once, so a column already handed out by toFormsModel follows later
+ * setRenderer calls; toFormsModel converts the current renderer again, which also picks up changes
+ * made to the renderer object itself since it was set.
  */
 package com.im.ijc.widgets.table.settings;
 
@@ -31,7 +33,8 @@
 
     /**
      * Backing forms-model column; each getter except getRenderer and getToolTip reads from it, and
-     * toFormsModel hands back this same instance.
+     * toFormsModel hands back this same instance. The public setRenderer and setToolTip write their
+     * converted values into it straight away.
      */
     private final TableColumn faColumn;
     private TableCellRenderer renderer;
@@ -39,15 +42,15 @@
 
     /**
      * The field reference is built from the bound field's entity id and field id, so the column's
-     * field and its entity have to be non-null here; the tooltip is set with sync true, so it is
-     * written into faColumn at once.
+     * field and its entity have to be non-null here; the renderer and the tooltip are set with sync
+     * true, so both are written into faColumn at once.
      */
     public WBTableColumnSettings(WBTableColumn col) {
         faColumn = new TableColumn();
         setColumnWidth(col.getRealWidth());
         DFField dfField = col.getField();
         setField(new FieldReference(dfField.getEntity().getId(), dfField.getId()));
-        setRenderer(col.getCellRenderer());
+        setRenderer(col.getCellRenderer(), true);
         setHeaderAlignment(col.getHeaderAlignment());
         setHeaderBackgroundColor(col.getHeaderBackgroundColor());
         setHeaderFont(col.getHeaderFont());
@@ -61,8 +64,10 @@
         // faColumn keeps that stored value untouched.
         setToolTip(new WidgetToolTip(col.getTooltip(), schema), false);
         // The registry turns the stored renderer description and field into a Swing renderer;
-        // setRenderer still unwraps the result if it is a CalculableCellRenderer.
-        setRenderer(RenderersRegistry.getDefault().getTableCellRenderer(col.getRenderer(), col.getField(), schema, classifier));
+        // setRenderer still unwraps the result if it is a CalculableCellRenderer. Sync is false
+        // here as well: faColumn keeps its stored renderer until the renderer is changed or the
+        // column is exported through toFormsModel.
+        setRenderer(RenderersRegistry.getDefault().getTableCellRenderer(col.getRenderer(), col.getField(), schema, classifier), false);
     }
 
     /**
@@ -73,16 +78,39 @@
     }
 
     /**
+     * Sets renderer. Removes {@link CalculableCellRenderer} wrapper and writes the forms-model form
+     * of the renderer into the backing column at once.
+     *
+     * @param renderer to be set to column
+     */
+    public void setRenderer(TableCellRenderer renderer) {
+        setRenderer(renderer, true);
+    }
+
+    /**
      * Sets renderer. Removes {@link CalculableCellRenderer} wrapper.
      *
      * @param renderer to be set to column
-     */
-    public void setRenderer(TableCellRenderer renderer) {
-        // Only the extra renderer inside a CalculableCellRenderer is kept, so toFormsModel later
-        // converts the inner renderer; null is stored as null because instanceof is false for it.
+     * @param syncWithFm write the renderer to Model Settings
+     */
+    private void setRenderer(TableCellRenderer renderer, boolean syncWithFm) {
+        // Only the extra renderer inside a CalculableCellRenderer is kept, so the inner renderer is
+        // the one converted for faColumn; null is stored as null because instanceof is false for it.
+        // With syncWithFm false only the local field changes and faColumn keeps its previous renderer.
         this.renderer = (renderer instanceof CalculableCellRenderer)
                 ? ((CalculableCellRenderer) renderer).getExtraRenderer()
                 : renderer;
+        if (syncWithFm) {
+            syncRendererWithFm();
+        }
+    }
+
+    /**
+     * Adapt the current TableCellRenderer to Renderer in FormsModel and assign it to column
+     */
+    private void syncRendererWithFm() {
+        Renderer fmRenderer = RenderersRegistry.getFormsModelRenderer(renderer);
+        faColumn.setRenderer(fmRenderer);
     }
 
     public FieldReference getField() {
@@ -163,11 +191,12 @@
      * @return {@link TableColumn} for FormsModel
      */
     public TableColumn toFormsModel() {
-        // The renderer is converted and written only here, replacing whatever renderer faColumn
-        // held; callers get the shared backing column, so later changes made through this object
-        // show up in it.
-        Renderer fmRenderer = RenderersRegistry.getFormsModelRenderer(renderer);
-        faColumn.setRenderer(fmRenderer);
+        // The current renderer is converted again here, so changes made to the renderer object
+        // itself since the last setRenderer reach the column too; this replaces whatever renderer
+        // faColumn held, including the stored one of a wrapped column. Callers get the shared
+        // backing column, so later changes made through this object, setRenderer included, show
+        // up in it.
+        syncRendererWithFm();
         return faColumn;
     }
 }
